Tapping the dimmed area to the left or right of the share panel does nothing: the popup only closes when the release lands above or below the panel. Any release outside the panel, including beside it, should close the popup, as users expect.

The touch listener on mMenuView reads popu_layout's getTop() and getBottom() and compares only event.getY() against them on ACTION_UP. It dismisses when y is less than the top or greater than the bottom. The horizontal position is never read. The window is MATCH_PARENT in both directions and has a translucent background, so every part of the screen outside the panel looks like the same backdrop. If popu_layout is narrower than the screen, a release in the side margins is outside the panel but within its vertical range, and the popup stays open. The file's header comment and the inline comment describe this limit, but that does not make it the right behaviour.

I keep the approach already in the handler, which compares against the panel's layout bounds. I extend it to all four edges instead of switching to a different technique such as setOutsideTouchable. With a full-screen content view the window has no outside area, so outside-touch handling would never fire. I fetch popu_layout once and take getLeft() and getRight() along with the top and bottom. Like the current code, this probably assumes popu_layout is a direct child of mMenuView, so its bounds share the coordinate space of the event.

The comparisons stay strict, as the vertical checks already are, so a release exactly on an edge still counts as inside. Releases inside the panel keep reaching the share buttons, and the handler still returns true. The header comment and the inline comment both say that above or below releases dismiss, so both need updating. A test should cover a release beside the panel within its vertical range, a release inside the panel, and the existing above and below cases.

For example, say popu_layout spans left 40, right 1040, top 1200 and bottom 1700. A release at (10, 1400) leaves the popup open today because 1400 is between 1200 and 1700. With the four-edge check it dismisses, because 10 is less than 40. A release at (500, 1400) stays open in both versions, and one at (500, 1100) dismisses in both.

@@ -3,7 +3,7 @@
  * built with the current user's id, plus a title and a description through one WXShare instance,
  * passing 0 for the first target and 1 for the second. initViewSetting inflates the layout and
  * wires the WXShare listener and both click handlers before initView sets the window properties
- * and the touch handler. The touch handler dismisses on releases above or below popu_layout.
+ * and the touch handler. The touch handler dismisses on releases outside popu_layout's bounds.
  * Unlike PopupWindowShare, the user id here comes from UserState rather than from stored
  * preferences.
  */
@@ -71,16 +71,14 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Uses popu_layout's vertical bounds as the inside area. Only releases above or
-                // below it close the popup; releases beside it horizontally do not.
-                int height = mMenuView.findViewById(R.id.popu_layout).getTop();
-                int height_bootom = mMenuView.findViewById(R.id.popu_layout).getBottom();
+                // Uses popu_layout's bounds as the inside area. Any release outside them, whether
+                // above, below or beside it, closes the popup.
+                View layout = mMenuView.findViewById(R.id.popu_layout);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                    if (y > height_bootom) {
+                    if (x < layout.getLeft() || x > layout.getRight()
+                            || y < layout.getTop() || y > layout.getBottom()) {
                         dismiss();
                     }
                 }
